A drag on the player slider ends wherever the finger lifts, so landing on an exact value such as 1.0 takes luck, and the caller is left with 1.03. Callers should be able to give the slider a set of preferred values and a reach. When a drag is released within reach of one, the slider should report the nearest preferred value before it reports that the drag has finished. Values reported during the drag should stay as they are. A negative reach should be refused. Sliders that give no preferred values must behave exactly as today.

SliderContent hands onDragStarted, onDragFinished and onValueChange straight to scrubberSeekbar, and the header comment says so. The caller therefore learns exactly what the seekbar reports and nothing else. If the last position of a drag is 1.03, then 1.03 is the last value the caller gets before onDragFinished runs. Nothing in between knows that 1.0 is a value people aim for, and the constructor has no input that could say it.

The caller could correct the value in its own onDragFinished, but each caller would then need to keep the last reported value and repeat the same distance check. SliderContent already sits between the caller and the seekbar and holds all three callbacks, so it is the natural place for this. I add two constructor inputs at the end, snapPoints and snapDistance, with an empty list and 0f as defaults. Kotlin call sites that omit them still compile from source.

The obvious approach is to round inside onValueChange, so that any value near a snap point is reported as that point. I reject it because it can trap the slider. If a step or a small movement is computed from the current value, 1.0 plus 0.03 becomes 1.03, which is rounded back to 1.0, and the value never escapes. I have not checked how scrubberSeekbar computes its values, so I prefer a design that does not depend on it. Adjusting only on release leaves every value during the drag alone.

Another option is to derive the points from valueRange, which the seekbar already receives. I leave that alone, because the list is there for the seekbar and a caller may not want every entry to attract a release. A separate list states the intent directly, and it uses the same unit as the numbers onValueChange reports.

Settling on release needs the last value the drag reported. The value field is not reliable for this, because it comes from the most recent composition, and a release can arrive before the caller's newest value has been composed. The helper, SliderSnapRelease, therefore records each number as it passes through its own onValueChange. Its onDragStarted clears the record, so a value reported before this drag, perhaps by a tap, cannot pull a later motionless drag onto a point.

The helper has to survive recomposition, because the caller probably recomposes on every reported value and the record would otherwise be lost in the middle of a drag. I remember it without a key for that reason. The cost of having no key is that it could hold outdated callbacks, so every pass stores the current SliderContent in a mutableStateOf holder, which the helper reads only when a callback runs. Composition writes that holder but never reads it, so the write does not trigger another recomposition.

Take snapPoints of 0.5, 1.0 and 2.0 with a snapDistance of 0.05, and a drag that ends at 1.03. Under the present lines the caller gets onValueChange(1.03) and then onDragFinished(). Under the new lines it gets onValueChange(1.03), then onValueChange(1.0), then onDragFinished(). The extra report comes before the finish call on purpose, so a caller that saves its value in onDragFinished saves the settled one.

A drag that ends at 1.2 with the same inputs is 0.2 away from 1.0, its nearest point, which is beyond the reach. The caller gets 1.2 followed by onDragFinished(), the same as now. A drag that ends exactly on 1.0 also produces no second report, because the helper skips a point equal to the released value. A drag that reports no value leaves the record null, and the release only forwards the finish call.

When two points are equally near, minByOrNull keeps the first one in the list, so the caller's order decides. The reach is inclusive, but Float arithmetic blurs the edge: 1.0f minus 0.95f comes out slightly above 0.05f, so 0.95 does not settle on 1.0 in the example. I accept that, since nobody can feel such a difference in a drag.

With an empty snapPoints list the seekbar receives the caller's own three callbacks, not the helper's. I choose between them at the call so that existing sliders keep passing the same function objects they pass today. A snapDistance below zero can never match anything and is surely a mistake, so the constructor rejects it with require, and that check rejects NaN as well. Zero stays legal because it is the default, and it simply means that no release is moved.

Two comments stop being true and have to change with the code. The header says the drag and value callbacks go to the seekbar unchanged, which now holds only without snap points. The comment above the scrubberSeekbar call lists those callbacks among the things passed along, so it has to mention the helper too. The class comment also gains a short description of the two inputs, since their defaults turn the behaviour off.

A test should invoke the callbacks that reach the seekbar and record the order of the caller's calls. It should pin the 1.03 and 1.2 cases, a release with no reported value, and a recomposition with new callbacks between the last value and the release. A second drag without movement after a reported 1.03 should produce no settling. For the inclusive edge I would use 0.75 with a point at 1.0 and a distance of 0.25, because those numbers are exact in Float. An empty list should be checked to deliver the caller's own function objects, and a negative distance should be checked to throw.

@@ -3,7 +3,8 @@
  * which holds an animated overlay for label and ticks followed by a scrubber seekbar. invoke
  * either skips or opens the outer node, then the inner node, then emits the overlay and seekbar,
  * then closes both nodes in reverse order. The seekbar's color comes from the local colors and its
- * height from the local sizes. The drag and value callbacks go to the seekbar unchanged. The
+ * height from the local sizes. The drag and value callbacks go to the seekbar unchanged, unless
+ * snap points are given; then they pass through a remembered helper that settles a release. The
  * layout-coordinates state and the two int states are shared only through remembered lambdas that
  * are handed to the seekbar.
  */
@@ -28,11 +29,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
  * Holds every input as a constructor field and is run as a two-argument composable body, so each
  * recomposition calls invoke with the current Composer and change flags.
+ *
+ * snapPoints are values, in the unit of onValueChange, that a released drag settles on when it ends
+ * no further than snapDistance away. The nearest one is reported just before onDragFinished. With
+ * the defaults no release is moved.
  */
 class SliderContent(
     val enabled: Boolean, 
@@ -50,8 +56,14 @@
     val interactive: Boolean, 
     val state: androidx.compose.runtime.MutableState<androidx.compose.ui.layout.LayoutCoordinates?>, 
     val startSource: androidx.compose.runtime.MutableIntState, 
-    val endSource: androidx.compose.runtime.MutableIntState
+    val endSource: androidx.compose.runtime.MutableIntState,
+    val snapPoints: kotlinx.collections.immutable.ImmutableList<Float> = kotlinx.collections.immutable.persistentListOf(),
+    val snapDistance: Float = 0f
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(snapDistance >= 0f) { "snapDistance must be zero or more, was $snapDistance" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports it can skip, the whole
         // group is skipped and no node below is touched.
@@ -191,9 +203,22 @@
                 composer.updateRememberedValue(twilmMappings5)
             }
             composer.endReplaceGroup()
-            // The seekbar receives value, valueRange and trackHeight as given, along with the drag
-            // and value callbacks and the two remembered lambdas. Every other slot is passed as
-            // null, zero or false.
+            composer.startReplaceGroup(1411003318)
+            var it3 = composer.rememberedValue()
+            // The helper is remembered without a key, so the value it tracks outlives the
+            // recompositions that happen during a drag. Every pass hands it the current inputs.
+            if (it3 === empty) {
+                it3 = SliderSnapRelease(this)
+                composer.updateRememberedValue(it3)
+            }
+            composer.endReplaceGroup()
+            val snapRelease = it3 as SliderSnapRelease
+            snapRelease.content.value = this
+            val snaps = snapPoints.isNotEmpty()
+            // The seekbar receives value, valueRange and trackHeight as given, along with the two
+            // remembered lambdas. The drag and value callbacks are also passed as given, unless
+            // there are snap points; then the helper's callbacks take their place. Every other
+            // slot is passed as null, zero or false.
             ScrubberSeekbarKt.scrubberSeekbar(
                 value,
                 fitBox,
@@ -205,9 +230,9 @@
                 0f,
                 0f,
                 null,
-                onDragStarted,
-                onDragFinished,
-                onValueChange,
+                if (snaps) snapRelease.onDragStarted else onDragStarted,
+                if (snaps) snapRelease.onDragFinished else onDragFinished,
+                if (snaps) snapRelease.onValueChange else onValueChange,
                 flowOnPagerPrefetchIndex,
                 twilmMappings5 as Function1<Any?, Unit>,
                 null,
@@ -228,3 +253,41 @@
         }
     }
 }
+
+/**
+ * Forwards the drag and value callbacks of the current SliderContent and, when a drag is released
+ * near one of its snap points, reports that point before the drag is reported as finished.
+ */
+private class SliderSnapRelease(initial: SliderContent) {
+    val content = androidx.compose.runtime.mutableStateOf(initial)
+
+    // The last value reported since the drag started, or null when there is none.
+    private var lastValue: Float? = null
+
+    val onDragStarted: Function0<Unit> = {
+        lastValue = null
+        content.value.onDragStarted.invoke()
+    }
+
+    val onValueChange: Function1<Float, Unit> = { newValue ->
+        lastValue = newValue
+        content.value.onValueChange.invoke(newValue)
+    }
+
+    val onDragFinished: Function0<Unit> = {
+        val current = content.value
+        val snapped = lastValue?.let { snapPointFor(it, current) }
+        lastValue = null
+        if (snapped != null) {
+            current.onValueChange.invoke(snapped)
+        }
+        current.onDragFinished.invoke()
+    }
+
+    // Returns null when no snap point is within reach or the value already sits on one.
+    private fun snapPointFor(released: Float, current: SliderContent): Float? {
+        val nearest = current.snapPoints.minByOrNull { abs(it - released) } ?: return null
+        val inReach = abs(nearest - released) <= current.snapDistance
+        return if (inReach && nearest != released) nearest else null
+    }
+}
